Preference screens that keep a choice as a number cannot say which entry should show when nothing has been saved; it is always the first, while screens that keep it as a string can choose their own default. In both cases a saved position that the list has no entry for is still selected as it stands. Let number-backed spinners take a default too, and use the default whenever the saved position is not in the list. Existing screens must keep working unchanged.

The two spinner helpers answer the question of what to show with no saved choice in different ways. `setupPrefSpinner` takes a `defaultValue` and uses it when the stored string is null. `setupSpinner` has no such parameter: when `loader.getValue()` is null it falls back to a fixed `Long.valueOf(0L)`. A screen backed by a `LongPreference` whose sensible starting choice is the second or third entry has no way to say so.

Both helpers also share a gap. Whatever number comes out of storage goes straight to `setSelection`, without a comparison against the adapter that was set just before. Take an array of three strings and a stored 7: both call `setSelection(7)`, a position no entry has. That can arise when an array is shortened after a choice was saved. The long variant has a further wrinkle, because it narrows to `int` first, so a stored 4294967297 becomes 1 and quietly selects the second entry.

I want one rule for both: a stored position inside the list is used, anything else gives the default. A small private helper taking the position, the entry count and the default can hold that rule, and `adapter.getCount()` supplies the count at both call sites. Comparing as `long` before narrowing also settles the large-value case. Clamping to the nearest entry would be the other obvious choice, but the last entry has no particular claim to replace a vanished one, whereas the default is what the screen itself considers a sensible start.

For the number-backed helper I add a five-argument form and let the existing four-argument one delegate with 0. The PDF style and passcode screens call it with four arguments, so they compile as before and still show the first entry when nothing is stored. With three entries and a default of 1, an unset value gives position 1, a stored 2 still gives 2, and a stored 7 gives 1. Through the four-argument form the stored 7 gives 0.

On the string side I keep the `Integer.parseInt` expression as it is, so text that is not a whole number still throws `NumberFormatException`. Only the parsed result goes through the range check: "1" selects the second item as today, while "7" or "-1" against three entries now selects `defaultValue`. The default itself is not checked, so a caller passing one outside its own array gets that position, just as it does now for an unset string preference. The comments beside both selections have to mention the new fallback.

One consequence deserves checking. The listener is attached right after the selection is set, and the platform probably reports that initial selection to it, so opening a screen with an unusable stored position probably writes the default over it. That seems acceptable, since the old number no longer names an entry. A test should pin down unset, in-range, equal-to-count and negative stored values for both helpers with a non-zero default, plus the four-argument form still starting at 0.

@@ -1,7 +1,7 @@
 /*
  * Shared base for preference screens: it builds the subclass's views after creation and binds
- * spinners to stored preferences, showing the saved choice and handing each new selection to a
- * listener that holds the preference.
+ * spinners to stored preferences, showing the saved choice, or a default when the list has no
+ * entry for it, and handing each new selection to a listener that holds the preference.
  */
 package io.sumi.griddiary.activity.pref;
 
@@ -28,13 +28,20 @@
     }
 
     public static void setupSpinner(BasePrefActivity activity, Spinner spinner, LongPreference loader, int resId) {
+        setupSpinner(activity, spinner, loader, resId, 0L);
+    }
+
+    // defaultValue is the position to show while the preference holds no usable one.
+    public static void setupSpinner(BasePrefActivity activity, Spinner spinner, LongPreference loader, int resId, long defaultValue) {
         Intrinsics.checkNotNullParameter(loader, "loader");
         ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.custom_spinner_item, activity.getResources().getStringArray(resId));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // An unset value selects position 0, and a stored 2 selects the third string of the array.
+        // A stored 2 selects the third string of the array. An unset value, or a position the
+        // array has no string for, selects the default.
         Number it = (Number) loader.getValue();
-        spinner.setSelection((int) (it != null ? it : Long.valueOf(0L)).longValue());
+        long position = it != null ? it.longValue() : defaultValue;
+        spinner.setSelection(positionOrDefault(position, adapter.getCount(), defaultValue));
         spinner.setOnItemSelectedListener(new LoaderSelectionListener(loader, 0));
     }
 
@@ -44,9 +51,16 @@
         spinner.setAdapter(adapter);
         String value = preference.getValue();
         // The preference holds the position as a string, so "1" selects the second item. When it
-        // is null the default is used, and parseInt throws NumberFormatException on any text that
-        // is not a whole number.
-        spinner.setSelection(Integer.parseInt(value != null ? value : String.valueOf(defaultValue)));
+        // is null, or the array has no such item, the default is used, and parseInt throws
+        // NumberFormatException on any text that is not a whole number.
+        int position = Integer.parseInt(value != null ? value : String.valueOf(defaultValue));
+        spinner.setSelection(positionOrDefault(position, adapter.getCount(), defaultValue));
         spinner.setOnItemSelectedListener(new ItemSelectedListener(0, preference, setter));
     }
+
+    // Compares as long, so a stored value too large for an int is not cut down to a valid position.
+    private static int positionOrDefault(long position, int count, long defaultValue) {
+        boolean inList = position >= 0 && position < count;
+        return (int) (inList ? position : defaultValue);
+    }
 }
